The chooser list fails quietly. Selecting an index that is not in the list wipes every highlight without a trace, a list that arrives with several items highlighted shows several checked radios unremarked, a row with a blank title or a summary that renders to nothing passes unnoticed, and a missing item stops the app with a message that doesn't say which row. We want these cases to be traceable in the device log, with positions but without the item texts, and without repeats on every redraw. What the list shows must stay the same.

The adapter shows one radio per row, and `radio.isChecked = item.highlighted` makes the flag on each item the only source of what the user sees. When the wrong row looks selected, or none does, the question is always how the flags got that way. Nothing in the present lines helps answer it: the constructor stores the list, `selectItem` rewrites the flags, and neither leaves a record.

The sharpest case is an index outside the list. The loop assigns `i == index` for each `i` in `0 until count`, so an index that matches nothing sets every flag to false. With five items and position 2 highlighted, `selectItem(5)` clears position 2 and highlights nothing, and the call looks exactly like a successful one. The same happens with -1, the usual result of a failed search. With the new lines the flags end up the same, but a warning reads "selectItem(5) is outside the 5 items, clearing highlights [2]", which gives the bad index, the size and the lost selection together.

I don't want to throw or ignore the call there. The comment on `selectItem` states that an outside index clears every highlight, so a caller may probably use it for that on purpose. Such a caller gets one warning per call, which I accept because the message is factual and the outcome is untouched. A valid index logs at debug level with the earlier positions, so `selectItem(3)` on that same list gives "selectItem(3) replaces highlights [2]", and a sequence of taps can be followed.

The second case is a list that already carries more than one highlight. Nothing checks this at construction, and each flagged row shows a checked radio until the first selection tidies up. I check once in the `init` block and warn with the positions, and `selectItem` raises its own message to a warning if several flags are set when it is called. That second check matters because the flags belong to the items, and the code that supplies them can change them after construction. The chooser dialog builds this adapter from a list it prepares itself, so a warning at construction points at that preparation.

Both checks need the highlighted positions, so they share a small helper. It reads through `getItem` with a safe call instead of indexing `items` directly. The row code already treats a null item as possible, and a diagnostic that crashed the constructor on such a list would be worse than the silence it replaces. A null entry is simply not counted as highlighted, and it still fails where it fails today.

That failure is the third gap. `checkNotNull(getItem(position))` throws an `IllegalStateException` with only the standard text about a required value being null. In a crash trace that doesn't identify the row. Adding the position and the count keeps the exception type and the moment it is thrown, and changes only the message. For a null entry at position 3 of five it says "No item at position 3 of 5".

The last gap concerns rows that bind but look empty. The summary's visibility depends on whether the raw `item.text` is empty, whereas what is drawn is the result of `Html.fromHtml`. A text of "<br>" is not empty, so the summary is visible, yet it renders as a line break and the user sees an unexplained gap. A blank title gives a similarly odd row. I report both, but I don't hide the summary, since that would change the layout and is a separate decision. An empty text gives a hidden summary and therefore no report.

Rows are bound again after every selection, so an unguarded warning would repeat on each tap and drown the selection messages. I keep a set of positions already reported and log each one once per adapter. Keying by position means that if the list contents are replaced under the same adapter, a new blank row at a reported position stays quiet; for a short chooser list that is a fair price. The messages hold positions and the length of the summary text, never the texts themselves, because titles may come from user content.

A test should pin down that the flags after `selectItem(5)`, `selectItem(-1)` and `selectItem(3)` on a five-item list are what they are now, and that only the first two warn. It should also check that constructing with two highlighted items warns and leaves both set, that binding a "<br>" summary twice gives one warning with the view still visible, and that a null entry can be constructed with and fails on bind with its position in the message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,35 @@
 
     init {
         items = myItems
+        val highlighted = highlightedPositions()
+        if (highlighted.size > 1) {
+            Log.w(TAG, "Created with several highlights $highlighted in ${items.size} items")
+        }
     }
+
+    /** Positions whose blank title or summary has already been logged. */
+    private val reportedRows = HashSet<Int>()
+
+    /** Positions of the highlighted items. A null item counts as not highlighted. */
+    private fun highlightedPositions(): List<Int> =
+        (0 until count).filter { getItem(it)?.highlighted == true }
 
     /**
      * Highlights only the item at index and clears all the others, so an index outside 0 until
      * size clears every highlight. notifyDataSetChanged makes the visible rows rebind and pick up
-     * the new state.
+     * the new state. Each call is logged, as a warning when the index is outside the list or when
+     * several items were highlighted before it.
      */
     fun selectItem(index: Int) {
         val count = items.size
+        val previous = highlightedPositions()
+        if (index !in 0 until count) {
+            Log.w(TAG, "selectItem($index) is outside the $count items, clearing highlights $previous")
+        } else if (previous.size > 1) {
+            Log.w(TAG, "selectItem($index) replaces several highlights $previous")
+        } else {
+            Log.d(TAG, "selectItem($index) replaces highlights $previous")
+        }
         for (i in 0 until count) {
             items[i].highlighted = i == index
         }
@@ -62,7 +83,7 @@
         val vMargin = resources.getDimensionPixelSize(R.dimen.half_content_margin)
         // Padding is set on every bind, so recycled rows get the same spacing as new ones.
         result.setPadding(leftMargin, vMargin, rightMargin, vMargin)
-        val item = checkNotNull(getItem(position))
+        val item = checkNotNull(getItem(position)) { "No item at position $position of $count" }
         val title = result.findViewById<View>(R.id.title) as TextView
         title.text = item.subtitle
         // A null text becomes an empty string before it is parsed as HTML, and the summary is
@@ -73,6 +94,7 @@
         val summary = result.findViewById<TextView>(R.id.summary)
         summary.text = Html.fromHtml(summaryText)
         summary.visibility = if (TextUtils.isEmpty(item.text)) View.GONE else View.VISIBLE
+        reportBlankRow(position, title.text, summaryText, summary.text)
         val radio: RadioButton = result.findViewById(R.id.radio)
         radio.isChecked = item.highlighted
         // The radio takes no clicks or focus, so its checked state changes only through
@@ -83,4 +105,29 @@
         result.tag = item
         return result
     }
+
+    /**
+     * Warns about a row with a blank title, or with a summary text that renders to nothing. Each
+     * position is reported once, as every rebind would repeat the message. Only the position and
+     * the text length are logged, never the texts.
+     */
+    private fun reportBlankRow(
+        position: Int,
+        title: CharSequence?,
+        rawSummary: String,
+        summary: CharSequence?
+    ) {
+        val blankTitle = title.isNullOrBlank()
+        val blankSummary = rawSummary.isNotEmpty() && summary.isNullOrBlank()
+        if (!blankTitle && !blankSummary) return
+        if (!reportedRows.add(position)) return
+        if (blankTitle) Log.w(TAG, "Row $position has a blank title")
+        if (blankSummary) {
+            Log.w(TAG, "Row $position has a summary of ${rawSummary.length} chars that renders blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckedPropertyAdapter"
+    }
 }
